The device picker dialog subscribes to the shared device list and load state for the lifetime of the hosting activity, and it never unsubscribes. Once the dialog is closed, every later cursor or device-count update still reaches it: it re-reads the saved selection, rescans the cursor, scrolls and refreshes a list nobody can see. The dialog and its views also stay reachable until the activity is destroyed. Every dialog opened in the same activity adds to this. A dismissed dialog should stop reacting to device list updates and should no longer be held by the view model.

In the constructor the dialog calls observe on viewModel.getHasDevices() and viewModel.getDeviceCursor(). The LifecycleOwner is the FragmentActivity, and each observer is an inline lambda that calls applyLoadState or onCursorChanged. The comment above those calls already says the observers follow the activity's lifecycle, not the dialog's. LiveData removes an observer only when its owner reaches DESTROYED, so these two observers live as long as the activity. Nothing removes them earlier. onDialogDismissed disposes the refresh subscription and stops there, and dismiss() only nulls the listener.

The cause is that the lambdas are created inline and no reference to them is kept, so nothing could call removeObserver on them even if it wanted to. A closed dialog still receives every update. onCursorChanged calls adapter.swapCursor, which stores the cursor and reads the default shared preferences. It then runs findPosition over the cursor and calls notifyDataSetChanged on a detached RecyclerView. applyLoadState toggles the visibility of views that are no longer shown. The lambdas capture this, so the LiveData objects in the activity-scoped DeviceListViewModel also keep the whole dialog alive: its views, its adapter and the last cursor.

Here is an example. A user opens the picker three times in one activity and picks a device each time. With the current lines getDeviceCursor() then has three observers. The next cursor the view model publishes triggers three swapCursor calls, and all three of them belong to dialogs that were dismissed long ago. Each of those does a preference read and a cursor scan for nothing. Three dialog instances stay in memory. With the new lines no dialog is registered any more, and the same update causes no swapCursor call.

The fix is to keep each observer in a final field, typed to match what the existing lambdas receive: an Observer of OptionalBoolean for the load state and an Observer of Optional<Cursor> for the cursor. The constructor passes those fields to observe, and onDialogDismissed passes the same instances to removeObserver. The field initialisers only capture this and run before the constructor body, so they exist when observe is called. initViews still runs before the observers are registered, because LiveData delivers its current value at once to an active owner and that first delivery needs the adapter and list. This needs the androidx.lifecycle.Observer import. The LiveData getters probably return exactly those element types, since the current lambdas hand their arguments straight to applyLoadState and onCursorChanged.

The code suggests a different fix: observe with a lifecycle tied to the dialog instead of the activity. A plain Dialog is not a LifecycleOwner, so that would mean building a lifecycle registry just for this case, which is far more machinery than the problem needs. removeObserver is the call LiveData provides for exactly this situation. I put the removal in onDialogDismissed, next to the disposal of the refresh subscription, so all teardown stays in one place. The connect button, a row tap and cancel all end in dismiss(). Back and an outside touch go through Dialog.cancel(), which calls dismiss() as well, so the dismiss listener fires on every close path. The base dialog class probably does not intercept that, but it should be checked.

Some edge cases. removeObserver on an observer that is not registered does nothing, so it is harmless if the listener somehow runs twice. A dialog that is built but never shown never fires its dismiss listener, so its observers would stay. That is no worse than today, and every caller presumably shows the dialog it builds. Removing the observer only stops deliveries and does not touch the cursor, which the view model still owns. It would be wrong for the dialog to close it.

Two comments have to change. The one in the constructor has to say that the observers are removed on dismissal, instead of implying they run for the whole activity lifetime. The class header lists what dismissing does, so it should now include that the dialog stops observing the view model's LiveData.

A test should open and dismiss the dialog and then check that getDeviceCursor().hasObservers() and getHasDevices().hasObservers() are false, assuming no other component observes them. It should also post a new cursor after dismissal and check that the dismissed dialog's adapter still holds the old cursor. A second test should open two dialogs one after the other and confirm that only the open one receives a cursor update.

@@ -5,7 +5,8 @@
  * list already created. Each new cursor recomputes selectedPosition from the device name saved in
  * default shared preferences. Tapping a row saves its name, reports its Device and dismisses; the
  * connect button reports the device at selectedPosition instead. Dismissing disposes any refresh
- * subscription and clears the listener, so later clicks report nothing.
+ * subscription, stops observing the view model's LiveData and clears the listener, so later clicks
+ * report nothing and a closed dialog no longer reacts to cursor or device-count updates.
  */
 package com.bravaren.manycam.ui.activity.start;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,12 @@
     private final int titleRes;
     private final int emptyTextRes;
     private final int connectTextRes;
+    /**
+     * Kept as fields so the same instances can be removed from the activity-scoped LiveData when
+     * the dialog is dismissed.
+     */
+    private final Observer<OptionalBoolean> loadStateObserver = hasDevices -> applyLoadState(hasDevices);
+    private final Observer<Optional<Cursor>> cursorObserver = cursor -> onCursorChanged(cursor);
 
     public SelectTargetDeviceDialog(FragmentActivity activity, DeviceSelectionListener listener, int titleRes, int emptyTextRes, int connectTextRes) {
         super(activity);
@@ -80,10 +88,11 @@
         this.emptyTextRes = emptyTextRes;
         this.connectTextRes = connectTextRes;
         initViews();
-        // The observers follow the activity's lifecycle, not the dialog's, and they rely on
-        // initViews having already run above.
-        viewModel.getHasDevices().observe(activity, hasDevices -> applyLoadState(hasDevices));
-        viewModel.getDeviceCursor().observe(activity, cursor -> onCursorChanged(cursor));
+        // The observers are registered against the activity's lifecycle, which outlives this
+        // dialog, so onDialogDismissed removes them again. They rely on initViews having already
+        // run above.
+        viewModel.getHasDevices().observe(activity, loadStateObserver);
+        viewModel.getDeviceCursor().observe(activity, cursorObserver);
         setOnDismissListener(this::onDialogDismissed);
     }
 
@@ -126,6 +135,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Without this the activity-scoped LiveData keeps delivering to a closed dialog and holds
+        // on to it, and its views, until the activity is destroyed.
+        viewModel.getHasDevices().removeObserver(loadStateObserver);
+        viewModel.getDeviceCursor().removeObserver(cursorObserver);
     }
 
     /**
